The new folder dialog keeps any spaces typed around a name. Entering " Work " when "Work" already exists passes the taken-name check as a different name and produces a second folder that looks the same in the list. A name made only of no-break or full-width spaces is even accepted as valid. Spaces at either end of the name, including those kinds, should not count: the checks, the conflict message and the created folder should all use the name without them. A name with nothing else in it should be refused as empty and the field cleared. Spaces inside a name must stay.

onPositiveClick reads the field raw and passes that raw string to each check. The only place that considers surrounding spaces is the third branch, name.trim().isEmpty(), and its trimmed value is thrown away once the blank test is done. The folder is then built from a second read of the field, again untrimmed. So the dialog knows that spaces alone are not a name, but it treats spaces around a real name as part of it.

Take " Work " with a folder "Work" already present. TextUtils.isEmpty is false, isNameTaken(" Work ") is probably false too because it is handed a string that differs from "Work", and trim() leaves "Work", which is not empty. The last branch runs and the new MailBoxFolder is named " Work ". If the name is reduced to "Work" before the first check, isNameTaken("Work") gets the string that matters, the conflict toast appears with "Work" in it, and the dialog stays open. I still have to check how isNameTaken compares names, for instance whether it ignores case, but whatever rule it has now gets the name that would really be created.

Trimming only in the constructor call would be the smallest step, and it would be wrong: the taken check would approve " Work " and the dialog would then create "Work", an exact duplicate. The cleaning has to come before the checks, and the same variable has to reach the constructor. That also removes the reason for reading the field twice. With the name cleaned up front, the separate blank branch can never be reached, so its job moves into the empty branch. Its toast shows the same folder_need_input_name text, so only the clearing of the field needs to carry over.

I don't want to rely on String.trim() for the cleaning, because it drops only characters up to U+0020. A field holding a single U+00A0, which pasted text can easily bring in, passes all three present checks unless that very name is taken, and ends as a folder with an invisible name. U+3000, the full-width space, behaves the same way. Character.isSpaceChar is true for both. It is false for control characters such as tab, though, which trim() does drop, so I keep the c <= ' ' test beside it. Everything that counts as blank today therefore still does. With the new rule a lone U+00A0 becomes "", the field is cleared and the toast asks for a name.

Two small shifts follow in the blank case. The input "  " is compared with the taken names at present before it is found blank; now it goes straight to the empty branch, which is the more useful message. An entirely empty field also gets setText("") now, which leaves its content as it was. Inner spaces are untouched, so "My  Work" keeps both of its spaces. One limit remains: if a folder really named " Work" exists, typing " Work" now asks for "Work", which is a different name and may be allowed. I accept that, since the dialog should not produce names with outer spaces at all.

Nothing changes for the code that opens the dialog. FolderSettingsFragment calls newInstance with an account name and a list of folders, and that signature stays. The account name is still set on the new folder, and the target fragment is still passed on with request code 31. The comments do need attention, because the method comment describes the old order of checks and the inline one states that surrounding spaces are kept.

Tests should pin the name that arrives in the new folder: " Work " gives "Work" when that is free, and the conflict message when it is taken. "  ", a tab and a lone U+00A0 should each clear the field, show the empty-name toast and leave the dialog open. "My  Work" should come through unchanged, and so should a one-letter name, where the two scanning loops meet.

@@ -1,7 +1,8 @@
 /*
- * Dialog for entering the name of a new folder. It rejects empty, taken and whitespace-only names
- * with toasts. For a valid name it closes itself and starts CreateFolderDialog for a new folder of
- * the given account, aimed at the same target fragment with request code 31.
+ * Dialog for entering the name of a new folder. Spaces around the typed name are dropped, and empty
+ * or taken names are rejected with toasts. For a valid name it closes itself and starts
+ * CreateFolderDialog for a new folder of the given account, aimed at the same target fragment with
+ * request code 31.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -33,26 +34,21 @@
     }
 
     /**
-     * The checks run in this order. For example, "  " passes the empty check and is checked
-     * against the taken names before being found blank, and only then is the field cleared.
+     * The outer spaces are cut off first, so the checks, the conflict message and the new folder
+     * all use the same name. A name of spaces only counts as empty, and the field is cleared.
      */
     @Override
     protected void onPositiveClick() {
-        String name = getEditText().getText().toString();
+        String name = stripOuterSpaces(getEditText().getText().toString());
 
         if (TextUtils.isEmpty(name)) {
+            getEditText().setText("");
             Toast.makeText(getActivity(), R.string.folder_need_input_name, Toast.LENGTH_LONG).show();
         } else if (isNameTaken(name)) {
             Toast.makeText(getActivity(), getString(R.string.folder_name_conflict, name), Toast.LENGTH_LONG).show();
-        } else if (name.trim().isEmpty()) {
-            getEditText().setText("");
-            Toast.makeText(getActivity(), getString(R.string.folder_need_input_name), Toast.LENGTH_LONG).show();
         } else {
-            // The name is read from the edit text again here, untrimmed, so the surrounding spaces
-            // of a valid name are kept in the new folder.
             dismiss();
-            MailBoxFolder newFolder =
-                    new MailBoxFolder(getEditText().getText().toString(), -1L);
+            MailBoxFolder newFolder = new MailBoxFolder(name, -1L);
             newFolder.setAccountName(getArguments().getString("account_name"));
             BaseMailDialog progressDialog = CreateFolderDialog.newInstance(newFolder);
             progressDialog.setTargetFragment(getTargetFragment(), 31);
@@ -60,4 +56,24 @@
                     .add(progressDialog, "create_folder_dialog").commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Besides everything that String.trim() drops, this also cuts off no-break and full-width
+     * spaces. Spaces inside the name are kept.
+     */
+    private static String stripOuterSpaces(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isOuterSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
